The furniture-target lookup in the home navigator can get stuck. If the nearest home object has no actions, every call picks it again, throws it away and returns null, so nothing is ever handled. A cached target is also kept after it disappears, as long as another object with the same id exists somewhere. The lookup should return the nearest object that can actually be used, and should re-pick within the same call when the cached one has gone.

Today `findNearestObject` keeps `cachedTarget` until a short list of conditions fails: it is null, it is on another plane, it is no longer a home object, or it is outside the home area. When it does re-pick, the filter passed to `TileObjects.getAll` only requires a home object inside the area. It then takes the minimum distance to `targetPoint`. A closing block checks the chosen target afterwards. If `getActions()` is null, or if `TileObjects.getNearest(cachedTarget.getId())` finds nothing, it clears the cache and returns null.

That closing block has two flaws. First, consider a nearest candidate N with null actions and a farther candidate M with actions. The first call picks N, clears it and returns null. The next call sees a null cache, picks N again and throws it away again. The result is null forever, even though M is usable. Second, the presence check works by id only. Suppose the cached object with id X at one tile is replaced, and another object with id X still stands elsewhere. `getNearest(X)` is then non-null, so the stale reference is returned, and `HandleFurnitureTask` calls `interact` on it. Even when the check does clear the cache, the call returns null instead of picking a replacement, which wastes a pass.

I want the validation to run before the re-pick decision rather than after it. A cached target that has lost its actions, or that no longer stands on its own tile with its own id, is dropped first. The existing re-pick branch then runs in the same call. The re-pick filter also has to require non-null actions, so that unusable objects never win the distance comparison. With both in place, the closing block is redundant: a newly picked object has actions by construction, and a kept one has just been checked. So the method can return `cachedTarget` directly. I could keep the `getNearest` test and only fix the looping, but an id-only lookup cannot tell the cached instance apart from a twin. Matching on id and world location through `TileObjects.getAll`, which the method already uses, answers the real question.

I put the presence test in a small private helper that follows the file's comparison style with `isEqual` and the `intTable` ternary. The existing comment about when a new target is picked stays accurate. A short comment on the new drop step says why it exists.

Edge cases are covered. An empty candidate list still yields null through `orElse(null)`. Jeff's centre-based `targetPoint` is unchanged. A target that really does still exist on its tile is kept, so cached behaviour for the normal case stays the same. Tests should cover three cases. When the nearest home object has null actions and a farther one has actions, the farther one is returned on the first call. A cached target whose tile no longer holds its id is replaced in the same call. A still-present cached target is returned unchanged.

@@ -134,6 +134,12 @@
             return null;
         }
 
+        // Drop a cached target that has lost its actions or no longer stands on its own tile.
+        if (isNotNull(cachedTarget) && (!isNotNull(cachedTarget.getActions()) || !isStillPresent(cachedTarget)))
+        {
+            cachedTarget = null;
+        }
+
         // Pick a new target when the cached one is missing, on another plane, no longer a home object or outside the home area.
         if (!isNotNull(cachedTarget) || !isEqual(cachedTarget.getPlane(), client.getPlane()) || !isNonZero(HomeVarbit.isHomeObject(cachedTarget.getId()) ? 1 : 0) || isZero(current.getArea().contains2D(cachedTarget.getWorldLocation()) ? 1 : 0))
         {
@@ -145,25 +151,18 @@
             }
 
             cachedTarget = TileObjects.getAll(obj ->
-            (isNonZero(HomeVarbit.isHomeObject(obj.getId()) ? 1 : 0) && isNonZero(current.getArea().contains2D(obj.getWorldLocation()) ? 1 : 0) ? intTable[0] : intTable[1]) != 0)
+            (isNonZero(HomeVarbit.isHomeObject(obj.getId()) ? 1 : 0) && isNonZero(current.getArea().contains2D(obj.getWorldLocation()) ? 1 : 0) && isNotNull(obj.getActions()) ? intTable[0] : intTable[1]) != 0)
                     .stream().min(Comparator.comparingInt(obj -> obj.distanceTo(targetPoint))).orElse(null);
         }
 
-        if (isNotNull(cachedTarget))
-        {
-            if (!isNotNull(cachedTarget.getActions()))
-            {
-                cachedTarget = null;
-                return null;
-            }
-            else if (isNull(TileObjects.getNearest(cachedTarget.getId())))
-            {
-                cachedTarget = null;
-                return null;
-            }
-        }
-        
         return cachedTarget;
+    }
+
+    private static boolean isStillPresent(TileObject target) {
+        WorldPoint location = target.getWorldLocation();
+        return !TileObjects.getAll(obj ->
+        (isEqual(obj.getId(), target.getId()) && obj.getWorldLocation().equals(location) ? intTable[0] : intTable[1]) != 0)
+                .isEmpty();
     }
 
     public AreaTask selectRoute() {
